The analytics manager declares names for an online card activation event, an offline card activation event and a card installation count, but nothing ever sends them. Only a plain card event with name and version goes out. So nobody can tell how cards were activated, or how often a card has been installed on a device. Callers should be able to report an activation as online or offline, and optionally attach an installation count to card and activation events. Today's card event must stay exactly as it is for existing callers.

The manager sends every event through one shared FirebaseAnalytics object, and each log method builds a Bundle of string parameters under fixed keys. For cards there is just one method, logCard, which puts the card name under CARD_EVENT_NAME and the version under CARD_EVENT_VERSION, then logs CARD_EVENT_KEY. Right below those keys the class declares CARD_EVENT_INSTALLATION_COUNT, CARD_ACTIVATION_ONLINE and CARD_ACTIVATION_OFFLINE, and no method uses any of them. The names say what was intended: an installation count parameter on the card event, and two activation events split by how the card was activated. That reporting simply does not exist yet. Analytics has no way to tell an online activation from an offline one.

Several places in the program call logCard with two strings, the university name and a version string like "v" plus the version number. That happens in both activation fragments, the install-running fragment and the store fragment. Those calls must keep producing exactly the same card_event with the same two parameters. So the two-argument logCard keeps its signature and its output. Everything new goes in as new methods beside it.

For the installation count I add a three-argument logCard that takes an int. The class header says arguments are packed as strings, and the favourite and shared methods already turn numeric ids into strings with String.valueOf. So the count goes the same way: 3 becomes "3" under card_installation_count. I use an int rather than a String so callers cannot pass something that is not a count, matching how logContentInFavorite takes an int id.

Some callers may want to use the three-argument form even when no count is available. For that case a negative count means unknown, and the parameter is left out entirely. The event then looks the same as one from the two-argument form. Zero is a real count, since a card may be reported before its first install, so it is sent as "0". The boundary is installationCount >= 0, and the doc comment says so, so nobody has to guess.

For activation I add logCardActivation with a boolean online. The event name is CARD_ACTIVATION_ONLINE when true and CARD_ACTIVATION_OFFLINE when false. I considered one "card_activation" event with a mode parameter. But the two declared constants are plainly event names, not parameter keys: they have no _event suffix, and there is no key for a mode parameter. Keeping them as two event names honours what was declared, and the two kinds of activation show up as separate events in the console without filtering. A boolean is enough because there are only two outcomes. A string or enum argument would invite values that map to neither event.

Activation events carry the same card_name and card_version parameters as the card event. Then activations can be lined up against card events for the same card. I also give logCardActivation a variant with an installation count, because re-activating an already installed card is exactly when that number matters. The three-argument activation method sends no count at all. The four-argument one follows the same rule as the card overload: negative omits the parameter, zero and up are sent as strings.

Three methods now need the same name and version Bundle, so I move that packing into a private buildCardParams. Two more small private helpers cover the remaining shared steps: putInstallationCount holds the one rule for optional counts, and activationEventName picks the event name from the boolean. With one copy of each rule, the card event and the activation event cannot drift apart, for example by one of them sending a negative count. The helpers are private, so no other file can depend on them, and public names stay as they are.

The two-argument logCard now builds its Bundle through buildCardParams. It still puts the same two keys with the same values and logs under the same event name. As before, the shared analytics field is dereferenced directly. A call before init still fails with a NullPointerException, as the comment on mFirebaseAnalytics describes. That comment stays true for the new methods too, because they also use the field directly, so it needs no change. I am deliberately not adding an init guard here. That is a separate concern from reporting activations.

Two examples make the behaviour concrete. Today, logCard("Sciences", "v3") sends card_event with card_name "Sciences" and card_version "v3". After the change that call sends exactly the same thing. The new logCard("Sciences", "v3", 2) sends card_event with those two parameters plus card_installation_count "2". With a count of -1 it sends only the two original parameters.

For activation, logCardActivation("Sciences", "v3", true) sends card_activation_online with card_name "Sciences" and card_version "v3". logCardActivation("Sciences", "v3", false, 0) sends card_activation_offline with the same two parameters and card_installation_count "0". No such event can be produced by the present code at all.

Comments need updating too. The file header says every log method logs under a fixed event name, which would become false for activation, where the name depends on the online flag. I reword it to name that exception. The unused constants get short comments: the installation count is an optional card parameter, and the two activation names are event names chosen by the online flag and sharing the card parameters. New methods get doc comments in the style already used here, with a worked example of the string conversion, as logContentInFavorite has.

Wiring the new calls into the activation fragments is outside this class. Whether each activation path knows if it went online or offline still has to be checked where activation happens. The fragments that call logCard probably have the information at hand. Until they are changed, nothing they send changes, which is what this step should guarantee.

A test with a mocked FirebaseAnalytics should pin down four things. The two-argument logCard still sends card_event with exactly two keys. The three-argument form adds card_installation_count as a string for counts of zero and above, and leaves it out for -1. The activation method logs card_activation_online for true and card_activation_offline for false, carrying card_name and card_version. The four-argument activation applies the same count rule. A check that the three-argument activation never contains the count key guards against the helpers being mixed up later.

@@ -2,7 +2,8 @@
  * Sends analytics events through one FirebaseAnalytics object shared by all callers. init stores
  * that object in a static field, so init must run before the first log call. Each log method then
  * packs its arguments as strings into a Bundle under fixed parameter keys and logs it under a
- * fixed event name. getInstance lazily creates the single manager that callers use.
+ * fixed event name, except card activation, whose event name depends on whether the card was
+ * activated online or offline. getInstance lazily creates the single manager that callers use.
  */
 package com.meltavio.kajou.manager.firebase;
 
@@ -19,8 +20,16 @@
     private static final String CARD_EVENT_KEY = "card_event";
     private static final String CARD_EVENT_NAME = "card_name";
     private static final String CARD_EVENT_VERSION = "card_version";
+    /**
+     * Optional parameter of the card and card activation events: how many times the card has been
+     * installed, sent as a string like every other parameter. Left out when the count is unknown.
+     */
     private static final String CARD_EVENT_INSTALLATION_COUNT = "card_installation_count";
 
+    /**
+     * Event names for card activation, chosen by whether the card was activated online or
+     * offline. Both carry the same card name and version parameters as the card event.
+     */
     private static final String CARD_ACTIVATION_ONLINE= "card_activation_online";
     private static final String CARD_ACTIVATION_OFFLINE= "card_activation_offline";
 
@@ -63,11 +72,40 @@
     }
 
 
+    /**
+     * Logs the card event with the card name and version only; the overload below also reports
+     * the installation count.
+     */
     public void logCard(String cardName, String cardVersion) {
-        Bundle params = new Bundle();
-        params.putString(CARD_EVENT_NAME, cardName);
-        params.putString(CARD_EVENT_VERSION, cardVersion);
+        mFirebaseAnalytics.logEvent(CARD_EVENT_KEY, buildCardParams(cardName, cardVersion));
+    }
+    /**
+     * Same event as logCard(String, String), with the installation count added as a string; for
+     * example, 3 becomes "3". A negative count means the count is unknown: the parameter is then
+     * left out and the event matches the two-argument form. Zero is sent as "0".
+     */
+    public void logCard(String cardName, String cardVersion, int installationCount) {
+        Bundle params = buildCardParams(cardName, cardVersion);
+        putInstallationCount(params, installationCount);
         mFirebaseAnalytics.logEvent(CARD_EVENT_KEY, params);
+    }
+    /**
+     * Logs a card activation under the online or offline activation event, with the same card
+     * name and version parameters as the card event so both can be compared.
+     */
+    public void logCardActivation(String cardName, String cardVersion, boolean online) {
+        mFirebaseAnalytics.logEvent(activationEventName(online), buildCardParams(cardName, cardVersion));
+    }
+    /**
+     * Same event as logCardActivation(String, String, boolean), with the installation count
+     * handled as in logCard(String, String, int): sent as a string when zero or more, left out
+     * when negative.
+     */
+    public void logCardActivation(String cardName, String cardVersion, boolean online,
+                                  int installationCount) {
+        Bundle params = buildCardParams(cardName, cardVersion);
+        putInstallationCount(params, installationCount);
+        mFirebaseAnalytics.logEvent(activationEventName(online), params);
     }
     public void logFlashInfo(String flashInfoTitle) {
         Bundle params = new Bundle();
@@ -143,6 +181,31 @@
     }
 
     /**
+     * Packs the card name and version under the parameter keys shared by the card and card
+     * activation events.
+     */
+    private Bundle buildCardParams(String cardName, String cardVersion) {
+        Bundle params = new Bundle();
+        params.putString(CARD_EVENT_NAME, cardName);
+        params.putString(CARD_EVENT_VERSION, cardVersion);
+        return params;
+    }
+
+    /**
+     * Adds the installation count as a string when it is zero or more; a negative count is
+     * treated as unknown and adds nothing.
+     */
+    private void putInstallationCount(Bundle params, int installationCount) {
+        if (installationCount >= 0) {
+            params.putString(CARD_EVENT_INSTALLATION_COUNT, String.valueOf(installationCount));
+        }
+    }
+
+    private String activationEventName(boolean online) {
+        return online ? CARD_ACTIVATION_ONLINE : CARD_ACTIVATION_OFFLINE;
+    }
+
+    /**
      * Stored statically, so it serves every caller of getInstance; calling init again replaces it
      * for all of them.
      */
